Once a certificate image, power-of-attorney file or passport/licence document is uploaded on the add-agent screen, it cannot be taken back. The only way to change it is to upload a different file over it. If a user picks the wrong power-of-attorney file, or uploads a card side they did not mean to, that file id is sent on submit no matter what. Users should be able to long-press an uploaded certificate image or uploaded file name, confirm, and have that upload removed. The view should return to its empty state and the file should no longer be submitted.

Today every upload ends in one of the success callbacks inside onActivityResult. The certificate sides use request code 300, which clears agentIdcardFrontList or agentIdcardBackList, loads the picked image with Glide and stores the returned id. The documents use request code 301: power_attorney clears powerList, shows the file name plus a clip icon and stores the id, while agent_passport empties both certificate lists and stores the id as the only front entry. Nothing in the screen ever empties these lists except a newer upload. Submission passes the lists straight to setAgentCertificate1, setAgentCertificate2 and setDelegateCertificate, so whatever was last uploaded is always sent.

The gap is therefore a missing action rather than a bug in the existing paths. A wrong file can only be replaced, never withdrawn. For the power of attorney in particular, a user who decides not to attach one has no way back once a file is chosen.

I want a long press on the four views that show an upload to offer removal. Those are mImageIdcardFrontAgent and mImageIdcardBackAgent, plus the name labels mTvUploadFileNameAuth and mTvUploadFileNameOtherDocAgent. A plain click on the images already means "pick a new image", so long press is the natural second gesture and keeps the existing click behaviour untouched. The activity already implements View.OnClickListener and dispatches on v.getId(). I mirror that by implementing View.OnLongClickListener with an onLongClick that switches on the same ids, rather than scattering lambdas through initView.

Removal is destructive, so it goes through ConfirmDialog exactly the way the submit button does: the title is set on confirm_title, tv_dia_cancel only dismisses, and tv_dia_ok dismisses and then acts. Each case builds a Runnable describing what to undo, and one shared dialog runs it. If the relevant list is already empty, onLongClick returns false, so pressing an untouched view does nothing and the press stays unhandled.

Undoing the lists is easy; restoring the views needs care. The images start with whatever the layout gives them, and Glide later replaces that. In initView I capture getDrawable() from both image views into two fields before any upload can happen. On removal I call Glide.with(this).clear on the view so a pending load cannot land afterwards, then put the captured drawable back. If the layout probably sets the placeholder as src this restores it exactly; if it were a background, getDrawable() would be null and the view would simply be left without a foreground image, which is still an honest empty state. For the labels, setting the text to "" brings back the hint. That is "请上传护照首页" or "请上传律师执业证首页" on the document label, whichever the dialog set last. For the power of attorney I also drop the compound drawable so the clip icon disappears.

An example: the user uploads a power-of-attorney file and gets id "A" back. Today powerList is ["A"] and stays so until another upload replaces it, so submit sends ["A"]. With the change, a long press on the file name followed by OK leaves powerList as [], the label empty with its hint and no icon, and submit sends an empty list. Empty lists are already what an untouched form sends, so the request shape does not change. A second example: with nothing uploaded on the back side, agentIdcardBackList is [], the long press returns false and no dialog appears.

One edge case is inherited from how agent_passport reuses agentIdcardFrontList. After a passport upload, that list holds the passport id while the front image view still shows whatever it showed before. Long-pressing the front image in that state, which is only reachable after switching the type back to an ID card, would offer to remove that id. I accept this: clearing it is the right outcome, because that id is not a front image. The document label case, likewise, clears agentIdcardFrontList but leaves the back list alone, since the passport upload already emptied it.

Nothing outside this screen is affected. The MyDebtActivity and IdentityFragment callers only start the activity with an intent, and no public method changes signature. A test should pin down three things: a long press with an empty list shows no dialog; cancel leaves the list and view as they were; and OK empties the matching list, so the next ReqUpdateAgentEntity carries an empty delegate or certificate list.

@@ -58,7 +58,7 @@
  * Serves as the UpdateAgentView for the presenter, which reports a successful submit through
  * updateAgentSuccess.
  */
-public class AddAgentActivity extends BaseMvpActivity implements View.OnClickListener, UpdateAgentContract.UpdateAgentView {
+public class AddAgentActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, UpdateAgentContract.UpdateAgentView {
 
     private EditText mEditAgentName;
     private TextView mTvAgentId;
@@ -104,6 +104,12 @@
      */
     private List<Uri> mSelected;
     /**
+     * What the two certificate image views show before any upload, kept so a removed upload can
+     * put it back.
+     */
+    private Drawable mDefaultFrontDrawable;
+    private Drawable mDefaultBackDrawable;
+    /**
      * Province level of the picker; options2Items and options3Items are parallel to it, indexed by
      * province and then by city.
      */
@@ -134,13 +140,18 @@
         mEditAgentNum = findViewById(R.id.edit_agent_num);
         mImageIdcardFrontAgent = findViewById(R.id.image_idcard_front_agent);
         mImageIdcardFrontAgent.setOnClickListener(this);
+        mImageIdcardFrontAgent.setOnLongClickListener(this);
+        mDefaultFrontDrawable = mImageIdcardFrontAgent.getDrawable();
         mImageIdcardBackAgent = findViewById(R.id.image_idcard_back_agent);
         mImageIdcardBackAgent.setOnClickListener(this);
+        mImageIdcardBackAgent.setOnLongClickListener(this);
+        mDefaultBackDrawable = mImageIdcardBackAgent.getDrawable();
         mTvDownTempAuth = findViewById(R.id.tv_down_template_auth);
         mTvDownTempAuth.setOnClickListener(this);
         mTvUploadFileAuth = findViewById(R.id.tv_upload_file_auth);
         mTvUploadFileAuth.setOnClickListener(this);
         mTvUploadFileNameAuth = findViewById(R.id.tv_upload_file_name_auth);
+        mTvUploadFileNameAuth.setOnLongClickListener(this);
         mEditContactAgent = findViewById(R.id.edit_contact_agent);
         mEditOtherContactAgent = findViewById(R.id.edit_other_contact_agent);
         mEditEmailAgent = findViewById(R.id.edit_email_agent);
@@ -153,6 +164,7 @@
         mTvUploadFileOtherDocAgent = findViewById(R.id.tv_upload_file_other_doc_agent);
         mTvUploadFileOtherDocAgent.setOnClickListener(this);
         mTvUploadFileNameOtherDocAgent = findViewById(R.id.tv_upload_file_name_other_doc_agent);
+        mTvUploadFileNameOtherDocAgent.setOnLongClickListener(this);
         mTvSubmit = findViewById(R.id.tv_submit_approval);
         mTvSubmit.setOnClickListener(this);
         // The toolbar back button opens MyDebtActivity and finishes this screen, the same path as
@@ -430,6 +442,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing an uploaded certificate image or file name asks for confirmation and then
+     * removes that upload, so its id is no longer submitted. Returns false when there is nothing
+     * to remove.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Runnable removeAction;
+        switch (v.getId()) {
+            case R.id.image_idcard_front_agent:
+                if (agentIdcardFrontList.isEmpty()) {
+                    return false;
+                }
+                removeAction = () -> {
+                    agentIdcardFrontList.clear();
+                    Glide.with(AddAgentActivity.this).clear(mImageIdcardFrontAgent);
+                    mImageIdcardFrontAgent.setImageDrawable(mDefaultFrontDrawable);
+                };
+                break;
+            case R.id.image_idcard_back_agent:
+                if (agentIdcardBackList.isEmpty()) {
+                    return false;
+                }
+                removeAction = () -> {
+                    agentIdcardBackList.clear();
+                    Glide.with(AddAgentActivity.this).clear(mImageIdcardBackAgent);
+                    mImageIdcardBackAgent.setImageDrawable(mDefaultBackDrawable);
+                };
+                break;
+            case R.id.tv_upload_file_name_auth:
+                if (powerList.isEmpty()) {
+                    return false;
+                }
+                removeAction = () -> {
+                    powerList.clear();
+                    mTvUploadFileNameAuth.setText("");
+                    mTvUploadFileNameAuth.setCompoundDrawables(null, null, null, null);
+                };
+                break;
+            case R.id.tv_upload_file_name_other_doc_agent:
+                if (agentIdcardFrontList.isEmpty()) {
+                    return false;
+                }
+                removeAction = () -> {
+                    agentIdcardFrontList.clear();
+                    mTvUploadFileNameOtherDocAgent.setText("");
+                };
+                break;
+            default:
+                return false;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance();
+        dialog.setmCallBak(view -> {
+            ((TextView) view.findViewById(R.id.confirm_title)).setText("确定要删除已上传的文件吗?");
+            ((TextView) view.findViewById(R.id.tv_dia_cancel)).setOnClickListener(v2 -> {
+                dialog.dismiss();
+            });
+            ((TextView) view.findViewById(R.id.tv_dia_ok)).setOnClickListener(v2 -> {
+                dialog.dismiss();
+                removeAction.run();
+            });
+        });
+        dialog.show(this);
+        return true;
     }
 
     @Override
